The rule that a contact needs at least one phone or email is written out twice, in validate and in showErrors, and each copy builds the full contact data twice. State the rule once and build the data no more than needed, so saving and error display cannot drift apart. Results stay the same.

Both validate and showErrors start with the same two locals, noPhones and noEmails, and each local comes from its own buildContactData call. One validation therefore builds the contact data twice and reads a single list from each result. The larger problem is that the rule exists in two spellings: validate returns !(noPhones && noEmails), while showErrors uses showError && noPhones && noEmails. If someone later accepts another kind of row as sufficient and updates only one of them, a contact could be refused without any row being flagged, or flagged although it can be saved.

I want one private function, hasPhoneOrEmail, that builds the data once and returns true when phones or emails is not empty. Then validate returns it directly, and showErrors negates it behind showError. Keeping the built data in a local inside each method would remove the double build but leave the rule duplicated. Having showErrors call validate would also work, but validate is an override of a public operation, and a subclass that tightened it would then silently change which rows are flagged. ContactEditInfoViewModel and CreateContactViewModel both extend this class, so a private function also keeps their inherited surface unchanged.

Take a contact with one phone row holding "555" and no email text. Today noPhones is false, so validate returns true and showErrors(true) computes hasError as false. With the shared function, phones is not empty, so both results are the same. If every phone and email row is blank, both locals are true today, validate returns false and showErrors(true) sets hasError to true. The new function returns false there, which again gives the same two answers.

With showErrors(false), the data is built twice today although hasError can only be false. Because showError comes first in the new condition, nothing is built in that case. This is safe as long as building the data has no side effects, which is probably so, since it only collects rows into a result and formats phone numbers through phoneNumberHelper. Tests should pin validate and showErrors(true) for phone only, email only, both and neither, and check that showErrors(false) clears the flags even for an empty contact.

@@ -237,14 +237,17 @@
         items.value = newData
     }
 
-    /**
-     * Both checks come from buildContactData, so only rows with non-empty text are counted.
-     */
     override fun validate(): Boolean {
-        val noPhones = buildContactData().phones.isEmpty()
-        val noEmails = buildContactData().emails.isEmpty()
         // User can save a number, email, or both, but cannot save an empty contact
-        return !(noPhones && noEmails)
+        return hasPhoneOrEmail()
+    }
+
+    /**
+     * The check comes from buildContactData, so only rows with non-empty text are counted.
+     */
+    private fun hasPhoneOrEmail(): Boolean {
+        val contactData = buildContactData()
+        return contactData.phones.isNotEmpty() || contactData.emails.isNotEmpty()
     }
 
     /**
@@ -252,9 +255,7 @@
      * showError true, all flags are set only when no non-empty phone or email exists.
      */
     override fun showErrors(showError: Boolean) {
-        val noPhones = buildContactData().phones.isEmpty()
-        val noEmails = buildContactData().emails.isEmpty()
-        val hasError = showError && noPhones && noEmails
+        val hasError = showError && !hasPhoneOrEmail()
         // Emails and phones are flagged when errors are shown and there is neither a phone nor an
         // email. Email and phone items are replaced by new instances; other items are passed
         // through unchanged.
